On the curriculum detail screen, the retry button, the step list and the prerequisites banner can outlive the data they belong to. Once a curriculum without steps has shown the retry button, it stays on screen through the next loading phase and sits alongside the steps when they arrive. In the opposite order, an empty result leaves the previous steps and banner showing next to the retry button. The screen should always show just one of loading bar, steps or retry button, matching the latest call, with the banner appearing only alongside steps.

The steps area of this screen has three alternatives, namely the loading bar, the step list and the retry button, plus a prerequisites banner that only makes sense together with steps. Today each piece of code that moves between them sets only the views it has in mind. showLoading touches loadingBar, stepsList and prerequisitesBanner. The empty branch of setCurriculum touches only retryButton, and the other branch begins by making only stepsList visible. Whatever a branch does not mention keeps the state of the previous call.

The retry button shows this most plainly. It is hidden in onCreateView and made visible when getSteps() is empty, and neither showLoading nor the branch with steps takes it away. The comment on showLoading even says that the retry button keeps whatever state it had. That is harmless for the header and details, which are still valid while new data loads, but the retry button is a statement about the last result, and a new load makes that statement out of date.

Take a first call with zero steps, then showLoading, then a call with three steps. Under the present lines the first call leaves retryButton VISIBLE and the list GONE. showLoading then gives loadingBar VISIBLE with retryButton still VISIBLE, and the last call gives stepsList VISIBLE with retryButton still VISIBLE. The user sees three steps and an offer to retry. With the new lines the same sequence shows only the retry button, then only the loading bar, then only the list.

The reverse order goes wrong too when setCurriculum runs twice without showLoading between. Three steps followed by zero steps leaves stepsList VISIBLE from the first call, because the empty branch never hides it, and a visible banner stays as well. The header already describes the new curriculum while the list still belongs to the old data. The new lines turn the list and the banner to GONE in that case and leave the retry button alone. The host activity uses both showLoading and setCurriculum on this fragment, so I don't want the result to depend on the order in which it calls them.

The smallest repair is to add the missing setVisibility calls: hide the retry button in showLoading and in the branch with steps, and hide the list and banner in the empty branch. That works, but it keeps the pattern that caused the fault, where every transition has to remember all the other views. I prefer one private method, showInStepsArea, that takes the view to show and derives the visibility of all three alternatives from it. A transition then cannot forget one, and each call site reads as a single decision.

The banner isn't one of the alternatives, so the method simply hides it every time. In the branch with steps it has to come back when the curriculum calls for it, and updatePrerequisiteVisibility probably does that later in the same branch, after the adapter exists. The order matters here: showInStepsArea runs at the top of the branch, before the adapter is built, so it can't undo that later decision. Everything happens within one call on the main thread, so a brief hide and show shouldn't flicker.

onCreateView sets up the same starting state by hand, hiding the list and the retry button and showing the loading bar, but those lines leave the banner to whatever the layout gives it. I replace them with a call to showLoading at the end of the method. It has to sit there and not beside the first lookups, because the method now writes to four views and the banner is looked up further down. As a result the banner is explicitly hidden on a fresh view, which suits a screen that has no data yet.

The separate line at the start of setCurriculum that hides the loading bar becomes redundant, since both branches now go through the shared method with a view other than loadingBar. I drop it, so visibility is decided in one place. The bar now goes away after the header and info have been bound, within the same call, and nobody should see the difference. No signature changes, so the calls the host makes still compile as they are.

I leave the old adapter attached when the result is empty. It sits behind a hidden list, and the next call with steps builds a new one, so clearing it would only raise questions about other code that uses the field. What callers will notice is that showLoading now removes the retry button. If a load fails without setCurriculum being called, the loading bar stays alone, as on a first load; whether the host handles that case still has to be checked.

A test should drive the sequences and not single calls: empty, then loading, then steps; and steps, then empty with no loading between. After each call it should assert that exactly one of the three views is VISIBLE and that the other two are GONE. It should also check that the banner is GONE after loading and after an empty result, and that a curriculum with unmet prerequisites and at least one step still shows it, since that is the case a misplaced call would break. Checking the state straight after view creation covers the moved setup.

@@ -146,12 +146,23 @@
     private CurriculumDetailFragment2.OnCustomMenuClickListener menuClickListener;
 
     /**
-     * Only the loading bar is shown; the header, details and retry button keep whatever state they
-     * had.
+     * Only the loading bar is shown in the steps area, so a retry button left by an earlier empty
+     * result goes away; the header and details keep whatever state they had.
      */
     public void showLoading() {
-        loadingBar.setVisibility(View.VISIBLE);
-        stepsList.setVisibility(View.GONE);
+        showInStepsArea(loadingBar);
+    }
+
+    /**
+     * Shows exactly one of the loading bar, the step list and the retry button and hides the other
+     * two, whatever an earlier call left showing. The prerequisites banner belongs to the steps,
+     * so it is always hidden here; updatePrerequisiteVisibility shows it again when the steps are
+     * in place and the curriculum needs it.
+     */
+    private void showInStepsArea(View shown) {
+        loadingBar.setVisibility(shown == loadingBar ? View.VISIBLE : View.GONE);
+        stepsList.setVisibility(shown == stepsList ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(shown == retryButton ? View.VISIBLE : View.GONE);
         prerequisitesBanner.setVisibility(View.GONE);
     }
 
@@ -262,10 +273,11 @@
 
     /**
      * Must run after onCreateView, since it writes straight into the views, and while the fragment
-     * is attached, since it uses getActivity for the broadcast and the casts.
+     * is attached, since it uses getActivity for the broadcast and the casts. It may run again
+     * with newer data, with or without showLoading in between: the list, the retry button and the
+     * banner always follow the latest curriculum.
      */
     public void setCurriculum(Curriculum curriculum) {
-        loadingBar.setVisibility(View.GONE);
         imageUrl = curriculum.getImageUrl();
         title = curriculum.getTitle();
         category = curriculum.getCategoryName();
@@ -285,12 +297,14 @@
         bindHeader(getActivity());
         bindCurriculumInfo(curriculum);
         boolean show = false;
-        // With no steps only the retry button appears; no adapter is built and the banner is not
-        // updated, so stepsAdapter keeps its earlier value, null on the first call.
+        // With no steps only the retry button appears, and a list or banner from an earlier call
+        // is hidden. No adapter is built, so stepsAdapter keeps its earlier value, null on the
+        // first call.
         if (curriculum.getSteps().isEmpty()) {
-            retryButton.setVisibility(View.VISIBLE);
+            showInStepsArea(retryButton);
         } else {
-            stepsList.setVisibility(View.VISIBLE);
+            // Has to come before the banner is updated below, because it hides the banner.
+            showInStepsArea(stepsList);
             // The casts throw ClassCastException unless the host activity implements
             // CurriculumCourseListener and is a SchooxActivity.
             stepsAdapter = new CurriculumGroupAdapter(stepsList, curriculum.getSteps(), curriculum, 0,
@@ -409,14 +423,9 @@
         fragment = this;
         View view = inflater.inflate(LayoutIds.curriculum_detail_fragment, container, false);
         stepsList = view.findViewById(ViewIds.steps_list);
-        // Starting state until setCurriculum runs: the list is hidden, the loading bar is visible
-        // and the retry button is hidden.
-        stepsList.setVisibility(View.GONE);
         imageProgress = view.findViewById(ViewIds.image_progress);
         loadingBar = view.findViewById(ViewIds.loading_bar);
-        loadingBar.setVisibility(View.VISIBLE);
         retryButton = view.findViewById(ViewIds.retry_button);
-        retryButton.setVisibility(View.GONE);
 
         imageView = view.findViewById(ViewIds.curriculum_image);
         titleText = view.findViewById(ViewIds.title_text);
@@ -491,6 +500,11 @@
 
         dateIcon = view.findViewById(ViewIds.date_icon);
         dateText = view.findViewById(ViewIds.date_text);
+
+        // Starting state until setCurriculum runs: the loading bar is visible, and the list, the
+        // retry button and the prerequisites banner are hidden. It comes last because all four
+        // views must have been found.
+        showLoading();
 
         return view;
     }
